When a download is cancelled from its notification, or the system removes it, nothing ever ends the progress monitoring for it. The background thread keeps querying the download manager in a tight loop with no pause, for as long as the process lives. The listeners are never told, and the item stays tracked forever. Even normal downloads are polled as fast as the thread can spin, which floods the main thread with progress callbacks. Polling should run at a modest pace. A download that disappears should end its monitoring and be reported to listeners as a failure.

Today `monitorProgress` starts a thread that loops while `polling` is true. Each pass builds a query filtered by the download id, and if the cursor has a first row it reads a `DownloadState` and posts `handleState` to the main looper. Only that posted call can turn `polling` off, and only for a successful or failed status. The comment above the loop says it plainly: an empty cursor posts nothing and leaves polling as it is.

An empty cursor is exactly what the download manager returns once an id has been removed. That happens when the user cancels from the notification, when another app or the system clears the entry, or when the app itself removes it. From then on the thread can never leave the loop. Nothing is posted, so nothing sets `polling` to false, and the thread spins querying a content provider with no delay at all. The entry in `downloads` is never removed, and no listener hears anything. In SoundActivity and SearchFragment that probably means a progress indicator that never resolves.

The second weakness is the pacing itself, even for downloads that behave. There is no sleep between passes, so while a download runs the thread queries as fast as it can. It also creates a new `Handler` and posts a `handleState` for every pass. The existing comment on the running case already admits that `onProgress` fires on every poll even when the percentage has not changed. With no delay, that means a stream of identical callbacks crowding the main thread.

Take download id 42, cancelled from the notification while at 30 percent. Under the present lines, the passes before the cancel post running states and listeners see `onProgress(30)` many times. After the cancel, every query comes back empty, and the loop runs forever with no post and no exit. Entry 42 stays in `downloads`, and the listeners are left believing it is still in progress. Under the new lines, the first empty result posts a removal handler to the main thread. That handler drops 42 from the map and calls `onFailure("Download was cancelled")`. It returns false, so `polling` becomes false. The thread notices after its current sleep and exits.

I want the removal to travel the same path as the final states, through the main thread and the same `if (polling) polling = ...` guard. I do not want to clear the flag directly on the background thread. Posts to the main looper run in order, so an earlier post carrying a success state always runs before a later removal post. If the flag were cleared from the background thread, a success queued just before the item vanished would be dropped by the guard. The listener would then hear a cancellation instead of a success. Routing through the guard means whichever final event is posted first wins, and later ones are ignored exactly as today.

The removal handler is a small private method next to `handleState`. It removes the id from `downloads` and reports a failure only if the id was still there, so a second empty post, or an id that success already removed, is quiet. It returns false so it can feed the flag directly. It also logs, in the file's usual way, that the download manager no longer knows the id. Reporting through `onFailure` rather than a new listener event keeps the `DownloadListener` contract unchanged for the two places that implement it. The message text "Download was cancelled" is new, and callers that show the failure message will display it.

For pacing, I add a short sleep between passes, held in a private constant of 500 milliseconds. That is frequent enough for a smooth progress bar and far below the current rate. I also build the main-thread `Handler` once per monitor instead of once per pass. The sleep can throw `InterruptedException`. Nothing in this class interrupts the thread, but if something does, the right response is to restore the interrupt status and stop polling rather than spin on.

`completeDownload` has the same gap in a narrower window. It runs after a success state was posted and queries the id again. If the item disappeared in between, `moveToFirst` fails, nothing is reported, and the entry stays in the map for good. I let that branch hand off to the same removal handler, so the item is dropped and the listeners hear a failure instead of silence. `pendingDownload` is still cleared after it, as before.

Two comments become false and need mending. The one on `downloads` says an entry is removed only on success, which is no longer true once removal also drops it. The one above the polling loop describes polling with no delay and an empty cursor posting nothing. The note that extra queries and posts can follow a final state still holds, and I keep it, since with the sleep there is at most one more pass after the flag flips.

Some things stay as they are. Paused and failed items still stay in the map, because a failed state never reaches the removal handler and `handleState` is untouched. `onProgress` is still reported on every running poll, just less often. The pause and failure messages derived from `DownloadErrorHandler` do not change.

A test should enqueue a download, then remove its id from the download manager. It should assert that exactly one `onFailure` with "Download was cancelled" arrives, that the monitoring thread ends, and that a later success for an unrelated id still behaves normally. A second case should complete a download normally and assert one `onSuccess` and no failure, even though a trailing empty query may follow. A third should check that progress callbacks arrive at roughly the polling interval rather than continuously.

@@ -29,10 +29,14 @@
     private CompositeDownloadListener listeners;
     private DownloadManager downloadManager;
     /**
-     * Maps a download id to its item. An entry is removed only on success, so paused or failed
-     * items stay in the map.
+     * Maps a download id to its item. An entry is removed on success or when the download manager
+     * no longer knows the id, so paused or failed items stay in the map.
      */
     private HashMap<Long, Downloadable> downloads = new HashMap<>();
+    /**
+     * Pause between two progress queries of the same download.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
 
     public DownloadHelper(BaseActivity activity) {
         this.activity = activity;
@@ -99,9 +103,11 @@
      * @param downloadId download identifier
      */
     private void monitorProgress(final long downloadId) {
-        // Polls with no delay until a posted handleState returns false. The flag is set later on
-        // the main thread, so extra queries and posts can happen after a final state; those posts
-        // are ignored. An empty cursor posts nothing and leaves polling as it is.
+        // Polls every PROGRESS_POLL_INTERVAL_MS until a posted handler returns false. The flag is
+        // set later on the main thread, so extra queries and posts can happen after a final
+        // state; those posts are ignored. An empty cursor means the id is gone, which is posted
+        // through the same guard so an earlier queued state still wins.
+        final Handler h = new Handler(Looper.getMainLooper());
         new Thread() {
             volatile boolean polling = true;
             @Override
@@ -112,13 +118,23 @@
                     Cursor cursor = downloadManager.query(query);
                     if (cursor.moveToFirst()) {
                         DownloadState state = DownloadState.fromCursor(cursor);
-                        Handler h = new Handler(Looper.getMainLooper());
                         // handleState runs on the main thread, so listener callbacks arrive there.
                         h.post(() -> {
                             if (polling) polling = handleState(state, downloadId);
                         });
+                    } else {
+                        // The download was removed, for example cancelled from the notification.
+                        h.post(() -> {
+                            if (polling) polling = handleRemoved(downloadId);
+                        });
                     }
                     cursor.close();
+                    try {
+                        Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 } while (polling);
             }
         }.start();
@@ -161,6 +177,22 @@
                 break;
         }
         return stillDownloading;
+    }
+
+    /**
+     * called when the download manager no longer knows the given id
+     *
+     * @param downloadId download identifier
+     * @return always false, since nothing more can arrive for this id
+     */
+    private boolean handleRemoved(long downloadId) {
+        // A repeated removal post, or an id already completed, finds no entry and stays quiet.
+        Downloadable download = downloads.remove(downloadId);
+        log("Download " + downloadId + " is no longer known to the download manager");
+        if (download != null && listeners != null) {
+            listeners.onFailure("Download was cancelled");
+        }
+        return false;
     }
 
     /**
@@ -185,6 +217,9 @@
                 listeners.onSuccess(localUri, downloads.get(downloadId));
                 downloads.remove(downloadId);
             }
+        } else {
+            // The item vanished between the success poll and this query.
+            handleRemoved(downloadId);
         }
         cursor.close();
         // Cleared after any completion, even one for a different item.
